When the Driver-based `applyFilter` is asked to disable variable substitution, it turns `HIVEVARIABLESUBSTITUTE` off on the session configuration. It only turns it back on when it returns normally. If compiling or checking the filter query throws, for example on a bad predicate or a disallowed Group By, the session keeps substitution off for every later query. The previous setting should be restored however the call ends.

The public `applyFilter(Driver, ...)` overload takes its `HiveConf` from `SessionState.get()`, so it shares that configuration with everything else running in the same session. When `disableVarSubst` is true and substitution is currently allowed, it records `varSubstPreviouslyAllowed` and sets `HIVEVARIABLESUBSTITUTE` to false. It then compiles the generated query and inspects the plan. Only just before `return residualPred` does it set the variable back to true.

Every `throw new HiveException(...)` between those two points skips the reset. That covers "Query did not compile successfully", the rejections in `checkQueryProperties`, the root-task and top-operator sanity checks, `checkType`, and the final "Single child expected for operator". The `RuntimeException` for the classpath workaround skips it too. A caller that reuses its Driver and session after catching such an exception is left with substitution silently disabled.

The natural fix is a try/finally around everything after the variable is switched off. Wrapping the existing body in place would re-indent well over a hundred lines. Instead I keep the public overload as the owner of the setting: it reads and disables the flag, then calls a private `compileFilter` that holds the rest of the unchanged body, and restores the flag in a `finally`. The helper needs every parameter except `disableVarSubst`, because the restore logic moves out of it. The old restore lines at the end of the body go away, so the reset happens in exactly one place. The public signature, return value and exceptions stay as they are. The session-creating overload, which the tests call, still delegates to the Driver overload unchanged.

Take `disableVarSubst = true` with substitution on and a predicate such as `a ==`. Today `driver.compile` returns non-zero and "Query did not compile successfully" propagates, leaving `HIVEVARIABLESUBSTITUTE` false. With the new code the same exception propagates, but the `finally` first sets it back to true. A well-formed predicate still returns its residual, and the flag ends up true as before. When substitution was already off, or `disableVarSubst` is false, the condition `disableVarSubst && varSubstPreviouslyAllowed` is false and nothing is written, which matches today's behaviour.

The fetch-task conversion and index-filter settings are also written to the shared conf and are not reverted. They never were, so they stay outside this change. A useful test starts a session with substitution enabled and calls the Driver overload with `disableVarSubst` true and a predicate that fails to compile. It expects a `HiveException`, then asserts `hConf.getBoolVar(HiveConf.ConfVars.HIVEVARIABLESUBSTITUTE)` is true. A second case should confirm that a successful call still leaves it true.

@@ -567,6 +567,31 @@
        }
     }
 
+    try
+    {
+      return compileFilter(hConf, driver, mTable, referencedFields, predicate,
+                           allowedVirtCols, jConf, filteredPartitions);
+    }
+    finally
+    {
+      // reset HIVEVARIABLESUBSTITUTE to its previous value, also when the filter fails
+      if(disableVarSubst && varSubstPreviouslyAllowed)
+          hConf.setBoolVar(HiveConf.ConfVars.HIVEVARIABLESUBSTITUTE, true);
+    }
+  }
+
+  /**
+   * Compile the filter query and extract the partitions, projections and residual predicate.
+   */
+  private static ExprNodeDesc compileFilter(HiveConf hConf,
+                                            Driver driver,
+                                            org.apache.hadoop.hive.ql.metadata.Table mTable,
+                                            String[] referencedFields,
+                                            String predicate,
+                                            List<VirtualColumn> allowedVirtCols,
+                                            JobConf jConf,
+                                            Collection<Partition> filteredPartitions) throws HiveException
+  {
     // prefer "none" for fetch task conversion when this Hive version accepts it
     String val = "minimal";
     try
@@ -751,9 +776,6 @@
          LOG.debug("filter onlyContainsPartnCols");
          residualPred = null;
       }
-      // reset HIVEVARIABLESUBSTITUTE to its previous value
-      if(disableVarSubst && varSubstPreviouslyAllowed)
-          hConf.setBoolVar(HiveConf.ConfVars.HIVEVARIABLESUBSTITUTE, true);
       return residualPred;
     }
 
